All six parts of the book, from the front cover to the last page, turn on exactly the same animation progress, so the book can only open as one block. There is no way to let the pages follow each other. Add an optional setting to BookOpenableView that spreads the turn over the pages, from all together to strictly one after another, with the front leading. Whatever the setting, every page must be at its start when the animation starts and at its end when it ends. Without the setting, the book must move as it does today.

BookOpenableView clamps animationProgress to the range 0 to 1 and stores the result in a single progress value. It then passes that same value to calculateFrontRotation, to the four numbered page calculations and to calculateLastRotation. The pages differ only in which configurator function handles them and in the extra arguments, such as bookIsOpened, hasGestureStart or the 26.5f for page two. Nothing in the view lets one page be further along than another, so a caller who wants the cover to lead and the inner pages to follow has no means to ask for it.

The natural place for this is the view, between the clamped progress and the configurator calls. The configurator already takes progress as an argument in all six functions, so it can receive a different value per page without any change to its signatures. Doing the spreading inside the configurator would mean the same calculation in six functions of another type. Changing the finished angles in PageRotations would be worse, because an angle does not say how far through its turn a page is.

I add a pageStagger parameter with a default of 0f, and a small function, staggeredProgress, that maps the shared progress to the progress of one page. The order of the pages comes from a private enum, TurningPage, which runs from FRONT to LAST, and its ordinal is the number of steps a page waits. I prefer the enum to bare numbers at the call sites, because a mistaken index there would be hard to notice, while TurningPage.THREE next to calculatePageThreeRotation is easy to check.

The obvious formula stretches progress by one plus five steps, subtracts the wait of each page and clamps the result. In Float arithmetic, adding five steps to 1 and then subtracting them again can land slightly below 1, which would leave the last page just short of its end. I therefore write the same formula as progress plus an offset, where the offset is the step times the difference between five times progress and the ordinal. At progress 1 the offset is never negative, and at progress 0 it is never positive, so the clamp gives exactly 1 and exactly 0 for every page.

Take progress 0.5 as an example. At present all six calculations receive 0.5. With pageStagger 0.2 the front receives 1, page one 0.8, page two 0.6, page three 0.4, page four 0.2 and the last page 0, apart from Float rounding. With pageStagger left at its default, the offset is zero and all six still receive 0.5, so the angles are the ones the view computes today.

At the other end of the range, pageStagger 1 gives each page its own sixth of the animation. With progress 0.25 the front is already at 1, page one is at 0.5 and the remaining four are at 0. This is why I limit the setting to 1: a larger value would only create stretches in which no page moves. A negative value would be harmful, because at progress 1 the front would not have arrived, so the lower limit is 0. I clamp the setting rather than throw, since the view already treats an out-of-range animationProgress that way.

The mapping depends only on the current progress, not on the direction of movement. If progress runs back from 1 to 0 when the book closes, the last page leaves its end position first and the front closes last, which is the mirror image of opening. Whether closing really runs progress backwards is decided where animationProgress is produced, and that has to be checked. The start and end positions agree for all pages in either case.

One point depends on how bookIsOpened changes. The front and pages one to three take that flag, and it switches for all of them at the same moment. If it switches while progress is at 0 or 1, all pages hold the same progress and the stagger adds no jump of its own. If it can switch midway, staggered pages would change from different positions, so this needs a look on a device before a larger value is used.

RenderPages receives the rotations as before and needs no new argument. With a stagger, though, neighbouring pages can be further apart in angle than they are today. If RenderPages decides from the angles which page lies on top, that probably still works, but it should be confirmed visually with a setting such as 0.2 and with 1.

The parameter goes last, after lastPage, so the positions of the existing parameters do not move. The function is private, so only calls within its own file matter, and a call that omits the setting gets the default. The file comment says that the geometry comes from the state, the clamped progress and the gesture record, which would no longer be the whole truth, so it has to mention pageStagger. The comment on page four and the last page also needs correcting, because those two now depend on their share of the progress.

A test should pin down four properties: with stagger 0 every page gets the shared progress unchanged; at progress 0 and 1 every page gets exactly 0 and 1 for several staggers; at progress 0.5 with stagger 0.2 the six values fall from 1 to 0 in page order; and staggers of -1 and 3 behave like 0 and 1. Since staggeredProgress is private, such a test would either need it to be made internal or have to observe the values that reach the configurator.

@@ -1,8 +1,9 @@
 /*
  * Page geometry comes from one state: every value is read from the delegate cast to
  * CircularCalendarPageState.AllState, from the clamped animationProgress and from the shared
- * record's hasGestureStart. The configurator turns these into six angles, which are gathered in
- * PageRotations.
+ * record's hasGestureStart. The only other input is pageStagger, which spreads the progress over
+ * the pages so that they can turn one after another. The configurator turns these into six angles,
+ * which are gathered in PageRotations.
  */
 package com.first.goalday.mainmodule.book
 
@@ -12,6 +13,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The turning parts of the book, in the order in which a staggered book opens them. The ordinal is
+// the number of steps a part waits before it starts, so the order of the entries matters.
+private enum class TurningPage {
+    FRONT,
+    ONE,
+    TWO,
+    THREE,
+    FOUR,
+    LAST
+}
+
+// Maps the shared progress to the progress of a single page.
+// A stagger of 0 gives every page the shared progress. A stagger of 1 gives each page its own
+// sixth of the animation, so a page starts only when the one before it has finished. Values
+// outside 0 to 1 are clamped: a negative stagger would keep pages from reaching their end, and
+// one above 1 would leave stretches in which no page moves.
+private fun staggeredProgress(
+    progress: Float,
+    page: TurningPage,
+    stagger: Float,
+): Float {
+    val step = stagger.coerceIn(0f, 1f)
+    // Never positive at progress 0 and never negative at progress 1, so after clamping all pages
+    // start at exactly 0 and end at exactly 1.
+    val offset = step * (TurningPage.LAST.ordinal * progress - page.ordinal)
+    return (progress + offset).coerceIn(0f, 1f)
+}
 
 // Sizes the book from the page config, works out the rotation of each page
 // and hands them to RenderPages.
@@ -31,6 +60,8 @@
     pageFourLeft: @Composable (Size) -> Unit,
     pageFourRight: @Composable (Size) -> Unit,
     lastPage: @Composable (Size) -> Unit,
+    // 0 turns all pages together, 1 turns them strictly one after another, front first.
+    pageStagger: Float = 0f,
 ) {
     // Every read casts delegate.value to AllState, so any other state type throws
     // ClassCastException.
@@ -42,9 +73,10 @@
     val progress =
         (state.delegate.value as CircularCalendarPageState.AllState).config.animationProgress.coerceIn(0f, 1f)
 
+    // Each page gets its own share of the progress. With pageStagger 0 that is progress itself.
     val frontRotation = configurator.calculateFrontRotation(
         (state.delegate.value as CircularCalendarPageState.AllState).config.bookIsOpened,
-        progress
+        staggeredProgress(progress, TurningPage.FRONT, pageStagger)
     )
 
     // Pages one to three also depend on whether a drag has started, so the same progress can give
@@ -52,28 +84,32 @@
     val pageOneRotation = configurator.calculatePageOneRotation(
         record.hasGestureStart,
         (state.delegate.value as CircularCalendarPageState.AllState).config.bookIsOpened,
-        progress
+        staggeredProgress(progress, TurningPage.ONE, pageStagger)
     )
 
     // Page two also gets a fixed 26.5f besides the open state, progress and gesture flag.
     val pageTwoRotation = configurator.calculatePageTwoRotation(
         (state.delegate.value as CircularCalendarPageState.AllState).config.bookIsOpened,
-        progress,
+        staggeredProgress(progress, TurningPage.TWO, pageStagger),
         26.5f,
         record.hasGestureStart
     )
 
     val pageThreeRotation = configurator.calculatePageThreeRotation(
         (state.delegate.value as CircularCalendarPageState.AllState).config.bookIsOpened,
-        progress,
+        staggeredProgress(progress, TurningPage.THREE, pageStagger),
         record.hasGestureStart
     )
 
-    // Page four and the last page depend on progress alone and ignore both bookIsOpened and the
-    // gesture record.
-    val pageFourRotation = configurator.calculatePageFourRotation(progress)
+    // Page four and the last page depend on their share of the progress alone and ignore both
+    // bookIsOpened and the gesture record.
+    val pageFourRotation = configurator.calculatePageFourRotation(
+        staggeredProgress(progress, TurningPage.FOUR, pageStagger)
+    )
 
-    val lastRotation = configurator.calculateLastRotation(progress)
+    val lastRotation = configurator.calculateLastRotation(
+        staggeredProgress(progress, TurningPage.LAST, pageStagger)
+    )
 
     val rotations = PageRotations(
         frontRotation,
